The VOD start task compares its own URL with the controller's `playUrl` only once, at the very start. After that it re-checks only `canceled`. It then builds the play path, and any assistor, from whatever `playUrl` holds at that moment.

If the controller switches to another URL while the task is preparing the surface, the task starts playback of the new URL using its own loop settings. The newer task for that URL then starts it as well.

The task should stop as soon as it is no longer current, and it should only ever start the URL it was built for.

The run method begins with two guards. It returns when `fileContainer.url` no longer equals `player.playUrl`, and it returns when `canceled` is set. After that, every later guard (cancel[2], cancel[3] and cancel[4]) tests only `canceled`. The comment says this is done "before each step with side effects". That holds for cancellation but not for the URL match, which is tested exactly once before any work happens.

The play path is built from `player.playUrl`, read fresh at the point where the path is assembled. The assistor is created from `player.playUrl` as well. So after the first check, the task reads the controller's current URL rather than the URL it was built for.

The task extends `CancelableTask`, so it probably runs on a worker thread while the controller keeps taking new requests. A new request most likely assigns a new `playUrl` and queues a fresh task. Whether the old task gets canceled at the same time still has to be checked, but nothing in run relies on it.

Between the first check and the path assignment the task does real work. It wraps the surface texture, or sets up and attaches the render and fetches its surface, and it links the player to the controller. Any URL change landing in that stretch goes unnoticed.

Take a task built for URL "a". The controller moves to "b" while the surface is being prepared, and the old task is not canceled. Today the task passes cancel[2] or cancel[3] and then cancel[4], reads `path = player.playUrl`, which is "b", and calls `startPlay("b")`. It also sets looping and `remainLoopCount` from the controller's `loopCount`, and may build an assistor for "b". Afterwards the task queued for "b" does the same again, so "b" is started twice.

With the change, the same run sees at step 4 that "a" no longer equals "b". It logs the existing "not match" message and returns before `setPlayerController` or any playback call. Only the task for "b" starts playback.

The fix I want is to make the staleness test one thing. A private method checks both the URL match and `canceled`, logs the reason, and reports whether the task must stop. It keeps the order of the current opening guards: the URL mismatch is tested first with the same "not match" message, then `canceled` with the same "cancel[n]" message. The step number is passed in, so the texts for steps 1 to 4 stay exactly as they are.

Every existing guard then becomes a call to that method. I also add a fifth guard just before the assistor is created and playback starts, because that is the last step with side effects. The comment at the top of run has to change, since it currently speaks only of `canceled`.

I considered simply adding a URL comparison to each cancel block in place. That would double the number of near-identical six-line blocks, and the log texts would drift apart over time. A single method keeps the rule in one place.

I also considered removing the stale read by snapshotting `player.playUrl` into a local at the top. That would not help. The local would still equal the task's own URL, and the task would still start a URL the controller has abandoned. The real problem is continuing at all once the task is no longer current.

The second half of the fix is that the path and the assistor come from `fileContainer.url` rather than `player.playUrl`. Once the guards pass, the two are equal by `equals`, so the string handed to `startPlay` has the same content as before. The difference shows only if the controller changes after the fifth guard. Then the task plays the URL it was built for, never a URL another task owns. I cannot close that last window without a lock shared with the controller, which is outside this task's job. Reading from `fileContainer` at least keeps the task from taking over someone else's request.

In the ordinary case nothing observable changes. When the URL stays "a" and nothing is canceled, the same calls happen in the same order: the surface, `setPlayerController`, `setLooping`, `remainLoopCount`, an optional assistor built from "a", then `startPlay("a")`. The loop arithmetic is untouched. `loopCount` 3 still gives `remainLoopCount` 2, and 0 still gives 2147483646.

A cancel seen at any step still logs "cancel[n]" and returns as before. The only new log text is "cancel[5]". A URL mismatch at a later step now logs the "not match" line instead of continuing. The branch without a surface runs after the first guard only, as today. It sets the need-surface flag and sends event 200002 to the listener if one is set, because it takes no step that could start the wrong URL.

A test should use a controller whose surface preparation swaps `playUrl` to another value, and assert that neither `setPlayerController` nor `startPlay` is called. A second test should show that an unchanged URL still reaches `startPlay` with the task's own URL, with loop settings identical to today's. A third should confirm that a cancel set during surface preparation still stops before playback.

@@ -33,21 +33,36 @@
 		this.fileContainer = playInfo;
 	}
 
-	@Override
-	public void run()
+	/**
+	 * Returns true when this task must not go on: the controller's playUrl no longer equals the
+	 * URL this task was built for, or the task was canceled. The reason is logged, the cancel
+	 * message carrying the given step number.
+	 */
+	private boolean isStale(int step)
 	{
 		if (!fileContainer.url.equals(player.playUrl))
 		{
 			PlayLog.log(StringBuilderUtil.create("innerStartPlayForVOD playInfo not match! mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.url, "TCEffect.MC.VOD");
 
-			return;
+			return true;
 		}
-		// canceled is read before each step with side effects, so a cancel seen partway through
-		// stops before the next surface or playback change.
 		if (canceled)
 		{
-			PlayLog.log(StringBuilderUtil.create("innerStartPlayForVOD playInfo cancel[1] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.url, "TCEffect.MC.VOD");
+			PlayLog.log(StringBuilderUtil.create("innerStartPlayForVOD playInfo cancel[" + step + "] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.url, "TCEffect.MC.VOD");
 
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void run()
+	{
+		// The URL match and canceled are both read again before each step with side effects, so a
+		// switch to another URL or a cancel seen partway through stops before the next surface or
+		// playback change.
+		if (isStale(1))
+		{
 			return;
 		}
 		if (player.surfaceAvailable)
@@ -56,10 +71,8 @@
 			{
 				Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD SurfaceAvailable for VIDEO_MODE_NONE");
 
-				if (canceled)
+				if (isStale(2))
 				{
-					PlayLog.log(StringBuilderUtil.create("innerStartPlayForVOD playInfo cancel[2] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.url, "TCEffect.MC.VOD");
-
 					return;
 				}
 				Surface sur = new Surface(player.surfaceTexture);
@@ -69,10 +82,8 @@
 				player.vodPlayer.setSurface(sur);
 			} else if (player.renderHolder != null)
 			{
-				if (canceled)
+				if (isStale(3))
 				{
-					PlayLog.log(StringBuilderUtil.create("innerStartPlayForVOD playInfo cancel[3] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.url, "TCEffect.MC.VOD");
-
 					return;
 				}
 				// Reference comparison: a render already created for this mediaSource is reused
@@ -88,10 +99,8 @@
 
 				player.vodPlayer.setSurface(player.renderHolder.getSurface());
 			}
-			if (canceled)
+			if (isStale(4))
 			{
-				PlayLog.log(StringBuilderUtil.create("innerStartPlayForVOD playInfo cancel[4] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer.url, "TCEffect.MC.VOD");
-
 				return;
 			}
 			// The player is given the controller before playback so it can reach the controller's
@@ -103,12 +112,18 @@
 			// remaining, one below Integer.MAX_VALUE.
 			player.vodPlayer.setLooping(player.loopCount != 1);
 			player.remainLoopCount = (player.loopCount <= 0 ? 2147483646 : player.loopCount - 1);
-			String path = player.playUrl;
-			// A non-zero assistor type swaps playUrl for the assistor's URL; the cast requires the
-			// factory's result to be a PlayerAssistor.
+			if (isStale(5))
+			{
+				return;
+			}
+			// The path comes from this task's own URL, never from a playUrl that may have moved on
+			// since the last check.
+			String path = fileContainer.url;
+			// A non-zero assistor type swaps this task's URL for the assistor's URL; the cast
+			// requires the factory's result to be a PlayerAssistor.
 			if ((player.mediaSource != null) && (player.mediaSource.assistorType != 0))
 			{
-				player.assistor = AssistorFactory.create(player.playUrl, player.mediaSource.assistorType, player.mediaSource.assistorParam);
+				player.assistor = AssistorFactory.create(fileContainer.url, player.mediaSource.assistorType, player.mediaSource.assistorParam);
 				Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD create player assistor");
 
 				path = ((PlayerAssistor) player.assistor).getPlayUrl();
